A list of ClassifyMerchants records can show one as checked, but the class only offers a flag on each record by itself. Any screen that wants a single choice has to clear the other records, look up the chosen one, and set the flag again after the list is reloaded, because fresh records start unchecked. Please let the class support single choice over a list: choose one record by its Id, ask which one is chosen, clear the choice, and carry it over to a reloaded list. An unknown Id must not disturb the current flags. Setting a single record's flag must work as before.

The class keeps its selection state in isChecked, a boolean that starts out false and is read through isChecked() and written through setChecked. The setter assigns the one field on the one object and does nothing else. That is right for a bean, but the flag only makes sense among its neighbours: it says that this record, out of those in the list, is the picked one. Nothing in the class speaks about the list.

The need is visible in how the program uses the type. MerchantsAdapter holds a List of these records, branches on isChecked() and puts getDealerName() into a text view, and ListForClassifyMerchants takes such a list in setList. So the records travel as a list and the flag drives how a row is shown. Whether the screen allows one pick or several still has to be checked, but a list of dealer groups at login is probably a single choice, and that is the case with no support today.

Take three records with Id 3, 7 and 9, where 3 is checked. Calling setChecked(true) on the record with Id 7 today leaves both 3 and 7 checked, because the setter cannot know about 3. The caller has to remember to clear 3 first. With checkOnly(merchants, 7) the result is true and only 7 is checked. With checkOnly(merchants, 5) no record matches, the result is false, and 3 remains checked exactly as it was.

The reload case is the second half of the same need. Suppose 7 is checked and a fresh list arrives with Id 7, 9 and 12. New objects carry the default false, so the choice is gone unless somebody copies it across. restoreChecked(previous, current) finds the checked record in the old list, takes its Id and applies checkOnly to the new list, so 7 is checked again. If the new list holds only 9 and 12, it returns false and leaves those flags alone, and the caller can decide what to show.

I considered making setChecked itself smarter, so that checking one record unchecks the rest. That would need every record to hold a reference to its list or to a shared group object, which is a poor fit for a Serializable value class, and it would change what existing callers of the setter get. Keeping setChecked as a plain assignment and documenting that it touches one record only is safer. Anyone who really wants several checked records can go on using it.

Another option is to put the logic in the adapter or in the class that holds the list. The adapter is about drawing rows, and a caller that only wants to know the chosen record should not need one. The rule concerns nothing but Id and isChecked, both of which live here, so static methods on this class are the smallest home for it. They need only java.util.List as a new import and add no state.

For matching I use Id rather than the dealer name. The name is display text, and two groups could probably share one, or a name could be corrected between two loads. Id looks like the record's own key, though it still has to be checked that the server fills it for every entry. If it did not, all records would hold the int default 0 and checkOnly(merchants, 0) would pick the first. The same rule covers duplicates generally: only the first record with the Id is checked, so the promise of a single checked record holds even then.

The order of work inside checkOnly matters. It has to find the target before it clears anything, otherwise an unknown Id would wipe the current choice and then report failure. So the search comes first, the early return false follows, and only after that do uncheckAll and the final assignment run. findChecked returns the first checked record in list order, or null if there is none, which also gives a defined answer for a list in which setChecked has already marked several. On such a list restoreChecked carries over only that first one.

An empty list needs no special handling: the loops do not run, findChecked gives null, checkOnly gives false and uncheckAll does nothing. A null list is the caller's mistake and fails with the usual NullPointerException, except that restoreChecked returns false without touching a null current list when nothing was checked in the previous one; everywhere else I would rather not hide a list that never arrived behind a quiet false. Passing the same list as both arguments of restoreChecked is harmless, since the chosen record is found before any flag changes.

Two side effects deserve care. The records are probably filled by a JSON mapper, so I avoid new fields and any instance method that begins with get or is, which could turn up as an extra property. The class also opens straight into its fields without a declared serial version, so the computed one shifts when public methods appear. Passing records between screens of one running build is unaffected, but it still has to be checked that no serialized copy is kept on disk across an app update.

A test should pin down the list 3, 7, 9 with 3 checked: choosing 7 leaves only 7, and choosing 5 returns false with 3 still checked. It should cover two records with the same Id, where only the first ends up checked, and findChecked on a list with no checked record. For the reload it should cover both a surviving and a vanished Id. A last case should confirm that setChecked(true) on one record leaves another checked record alone. The comments on the file, the class and the flag should also mention the list helpers, since the flag is no longer set only through its setter.

@@ -1,14 +1,19 @@
 /*
  * Stores one record of dealer values (the class comment calls it a dealer group) together with
  * audit strings for creation and editing and a checked flag. Every field has a plain getter and
- * setter, and toString prints them all.
+ * setter, and toString prints them all. Static helpers keep the checked flag on one record of a
+ * list and carry that choice over to a reloaded list.
  */
 package com.prinevel.order.entity.login;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 登陆 经销商 集团 model类
+ *
+ * The static methods treat the checked flags of a list as a single choice. They expect a list
+ * that is not null and holds no null records.
  */
 public class ClassifyMerchants implements Serializable {
     private String CreateTime;
@@ -20,10 +25,45 @@
     private int Id;
     /**
      * This flag is reached through isChecked and setChecked, so its bean property name is checked
-     * rather than the field name. It defaults to false.
+     * rather than the field name. It defaults to false, so the records of a reloaded list start
+     * unchecked until restoreChecked carries the choice over. The static methods of this class
+     * set it directly.
      */
     private boolean isChecked;
     private int Status;
+
+    /**
+     * Checks the record with the given Id and unchecks all others in the list. If several records
+     * share the Id, only the first is checked. If none has it, all flags stay as they are and the
+     * result is false.
+     */
+    public static boolean checkOnly(List<ClassifyMerchants> merchants, int id) {
+        ClassifyMerchants chosen = null;
+        for (ClassifyMerchants item : merchants) {
+            if (item.Id == id) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        uncheckAll(merchants);
+        chosen.isChecked = true;
+        return true;
+    }
+
+    /**
+     * Returns the first checked record in list order, or null when none is checked.
+     */
+    public static ClassifyMerchants findChecked(List<ClassifyMerchants> merchants) {
+        for (ClassifyMerchants item : merchants) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public String getCreateTime() {
         return this.CreateTime;
@@ -61,6 +101,18 @@
         return this.isChecked;
     }
 
+    /**
+     * Carries the choice of the previous list over to the current one, matched by Id. Returns
+     * false and leaves the current list as it is when nothing was checked or the record is gone.
+     */
+    public static boolean restoreChecked(List<ClassifyMerchants> previous, List<ClassifyMerchants> current) {
+        ClassifyMerchants chosen = findChecked(previous);
+        return chosen != null && checkOnly(current, chosen.Id);
+    }
+
+    /**
+     * Changes this record only. Use checkOnly when the other records of a list must be unchecked.
+     */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
@@ -98,6 +150,15 @@
     }
 
     /**
+     * Clears the checked flag of every record in the list.
+     */
+    public static void uncheckAll(List<ClassifyMerchants> merchants) {
+        for (ClassifyMerchants item : merchants) {
+            item.isChecked = false;
+        }
+    }
+
+    /**
      * Prints all nine fields in a fixed order and wraps string values in single quotes. A null
      * string shows up as 'null' because string concatenation turns null into the text null.
      */
